When the system recreates AuthActivity, for example on rotation or after the process was killed, it chooses its first screen all over again. That stacks a second getting started screen over the restored one, or throws away whatever the user had open in favour of the apps list. The same rotation also stops LoginService, so a sign-in in progress can be cut off.

A recreated activity should come back on the screen the user was on, and a configuration change should leave LoginService running. Fresh launches must behave as today, and the saved admin token must still be loaded as it is now.

The trouble starts with onCreate treating every creation as a first launch. It opens a transaction on supportFragmentManager, places a fragment in R.id.container and commits, and nothing in that block asks whether the container already holds a fragment. When Android recreates an activity, the fragment manager restores its saved fragments during super.onCreate, so by the time this block runs the user's screen is normally already back.

What goes wrong depends on the branch. Suppose the extras do not contain FromStartUp, so hideGetStart is true. The first launch adds one GettingStartedFragment. After a rotation that fragment is restored, and transaction.add puts a second one in the same container. Each further rotation adds another, and they draw on top of each other. With the new lines, findFragmentById(R.id.container) returns the restored fragment, the placing step is skipped, and the container still holds exactly one.

Now suppose FromStartUp is false and the stored token is "abc". The present code calls transaction.replace with a new MyAppsFragment, which removes the fragments already added to the container. If the user had moved on to another fragment there, the rotation drops it and shows a fresh apps list. Even if they were still on the apps list, its restored state is lost. Under the new lines the restored fragment stays, together with its state. A first launch with the same inputs finds an empty container and still shows MyAppsFragment.

The obvious alternative is to test savedInstanceState for null. I prefer to ask the fragment manager, because the question that matters is whether the container already has something in it. If saved state arrives without a fragment for this container, a savedInstanceState test would leave the screen blank, whereas findFragmentById returns null and the first screen is placed as usual. I also considered changing every add to replace. That would cure the overlap but would still discard the user's place, so it solves only half the problem.

The token needs separate care. Today the branch for a false hideGetStart does two jobs: it copies admin_token into AppConstants.adminToken and it picks a fragment. If I skipped the whole branch on recreation, a process that had been killed and restarted would come back with a restored screen but without the token from this activity, because in-memory state does not survive process death. The restored fragments probably rely on that shared value. So the read stays outside the container check and runs on every creation where hideGetStart is false, exactly as it does now. When hideGetStart is true the token is still left alone.

With the read separated, the choice of fragment moves into a small private function, showFirstScreen. Its condition tests hideGetStart first and only then looks at AppConstants.adminToken, so a launch that goes straight to getting started does not touch the token, which matches the present order. The logged-out values remain "" and "0". With FromStartUp false and nothing saved, the default "0" still leads to GettingStartedFragment. I keep replace for the apps list and add for getting started, since on an empty container they give the same result and there is no reason to alter them.

One result does change on purpose. If the activity first shows getting started because no token is stored, and a token is saved while it is open, a rotation today jumps to MyAppsFragment. Afterwards the rotation keeps whatever fragment was on screen. I think that is right, because turning the device should not act as navigation. Whether the login flow depends on that jump still has to be checked, although it probably moves on by itself.

The second half of the problem is in onDestroy. Its only condition is the Android O version check, so a destroy caused by rotation looks for LoginService just as a final one does. The replacement activity is created immediately, but nothing in its onCreate block starts the service again, so a login that was running is probably lost. Adding !isChangingConfigurations to the condition separates the two cases. On a normal finish isChangingConfigurations is false and the cleanup runs as before. When the system destroys the activity for other reasons it is also false, so the service is not left behind there either. It still has to be checked that LoginService does not hold on to the old activity instance.

SideMenuFragment and WorkerEventHandler both build an Intent for AuthActivity. A new instance started from such an Intent has no restored fragments, so it takes the same path as today, and the meaning of FromStartUp is unchanged. The header comment and the comment on hideGetStart do need rewording, because both describe the fragment choice and the service cleanup as if they happened every time.

A test should launch without extras, recreate the activity, and assert that the container holds a single GettingStartedFragment. Another should launch with FromStartUp false and a stored "abc", put a different fragment in the container, recreate, and assert that this fragment type is still there and that AppConstants.adminToken equals "abc". For the service, it is worth pinning both sides on Android O or later: LoginService survives a recreation and is stopped when the activity finishes.

@@ -1,8 +1,10 @@
 /*
- * Entry screen for authentication. It picks its first fragment from launch extras and a saved
- * admin token, and it stops LoginService when destroyed. onCreate applies the stored locale before
- * inflating the layout, then places either GettingStartedFragment or MyAppsFragment in
- * R.id.container. The token read here is also written into the shared AppConstants.adminToken.
+ * Entry screen for authentication. On a fresh launch it picks its first fragment from launch
+ * extras and a saved admin token. onCreate applies the stored locale before inflating the layout,
+ * then places either GettingStartedFragment or MyAppsFragment in R.id.container. When the activity
+ * is recreated, the restored fragments are kept and no first fragment is placed. The token read
+ * here is also written into the shared AppConstants.adminToken, on recreation as well. LoginService
+ * is stopped when the activity is destroyed, unless that happens for a configuration change.
  */
 package app.DrateTor.android.ui.activities
 
@@ -35,8 +37,8 @@
         if (null != bundle) {
             try {
                 // hideGetStart stays true unless the extras hold FromStartUp set to false, and a
-                // true value leads to GettingStartedFragment below; an exception here keeps the
-                // earlier value of true.
+                // true value leads to GettingStartedFragment on a fresh launch; an exception here
+                // keeps the earlier value of true.
                 hideGetStart = if (bundle.containsKey("FromStartUp")) {
                     bundle.getBoolean("FromStartUp")
                 } else {
@@ -48,25 +50,16 @@
         } else {
             hideGetStart = true
         }
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        if (hideGetStart) {
-            // Display the getting started fragment
-            transaction.add(R.id.container, GettingStartedFragment())
-        } else {
-            // Display an appropriate fragment based on whether the user is logged in
+        if (!hideGetStart) {
+            // Read on every creation, not only on a fresh launch: after process death the shared
+            // value is gone while the restored fragments are back.
             AppConstants.adminToken = sharedPreferences.getString("admin_token", "0").toString()
-            // The default "0" counts as logged out. Example: with FromStartUp false and a stored
-            // token "abc", MyAppsFragment is shown; with no stored token, the value is "0" and
-            // GettingStartedFragment is shown.
-            if (!AppConstants.adminToken.equals("") && !AppConstants.adminToken.equals("0")) {
-                transaction.replace(R.id.container, MyAppsFragment())
-
-            } else {
-                transaction.add(R.id.container, GettingStartedFragment())
-            }
         }
-        transaction.commit()
+        // super.onCreate has already restored the fragments of a recreated activity, so a first
+        // fragment is placed only while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showFirstScreen(hideGetStart)
+        }
         // Use dark status bar icons
         val decorView = window.decorView
         // OR-ing keeps any flags already set; the light-status-bar flag only has an effect on
@@ -77,7 +70,8 @@
     }
     override fun onDestroy() {
         val mIntent = Intent(this, LoginService::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // A configuration change recreates this activity at once, so a running login is left alone.
+        if (!isChangingConfigurations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // From Android O onward, getRunningServices reports only this app's own services,
             // which is enough to find LoginService; before O, nothing is stopped here.
@@ -90,4 +84,20 @@
         }
         super.onDestroy()
     }
+
+    // Places the first fragment of a fresh launch; the container must still be empty.
+    private fun showFirstScreen(hideGetStart: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The default "0" counts as logged out. Example: with FromStartUp false and a stored
+        // token "abc", MyAppsFragment is shown; with no stored token, the value is "0" and
+        // GettingStartedFragment is shown.
+        if (!hideGetStart && !AppConstants.adminToken.equals("") &&
+            !AppConstants.adminToken.equals("0")
+        ) {
+            transaction.replace(R.id.container, MyAppsFragment())
+        } else {
+            transaction.add(R.id.container, GettingStartedFragment())
+        }
+        transaction.commit()
+    }
 }
